The NV item writing in the BHQ protocol fails badly on bad input. Data longer than 128 bytes, or a null array, surfaces as a bare array or null-pointer exception that names neither the item nor the sizes. Resetting counters can also stop halfway if the password from the communication helper is too short. Callers should get a clear error before anything is written to the device.

Today `writeNVItem` allocates a 128 byte buffer and copies `itemData` into it with `System.arraycopy`. A null array makes that call throw a NullPointerException. An array longer than 128 bytes makes it throw an IndexOutOfBoundsException. Neither message mentions the item id, the given length or the 128 byte limit. The existing comment documents this behaviour rather than handling it. `resetCounters` takes the password from `aBHQCommunicationHelper.getPassword()`, writes it to `NV_ITEM_CALLTIME` and then writes an empty buffer to the same item. It then passes `ByteUtils.getSubByteArray(pinLocation, 1, pinLocation.length - 1)` to `NV_ITEM_SLIDER`. If the password comes back empty or null, the failure happens inside that slicing call or inside `writeNVItem`. For an empty password, both calltime writes have probably already reached the device by then, so the counters end up half reset.

I validate `itemData` in `writeNVItem` before the copy. A null array and an array longer than the buffer each throw an IllegalArgumentException. The message names the item id, and for the length case it also gives the actual length and the limit, taken from `data.length` so it cannot drift from the allocation. Creating a ChannelException here is not an option, because this class never constructs one and I don't want to guess its constructors. Besides, an oversized buffer is a caller mistake, not a transport failure. In `resetCounters` I check the password before the first write and throw an IllegalStateException if it is null or shorter than 2 bytes. The slider item gets the password minus its leading byte, so at least two bytes are needed for that value to be non-empty. Failing up front keeps the reset all-or-nothing with respect to this precondition. A password longer than 128 bytes is already caught by the new `writeNVItem` check on the first write, and nothing is sent in that case either.

The changes a caller can notice are the exception types and messages. For a null array, a NullPointerException becomes an IllegalArgumentException. For an array over 128 bytes, an IndexOutOfBoundsException becomes an IllegalArgumentException. In `resetCounters`, a too-short or null password now gives an IllegalStateException before any write. Both new exceptions are unchecked, so the `throws ChannelException` signatures stay as they are. I update the comment and the javadoc of `writeNVItem`, since the comment would otherwise describe the old exceptions.

As an example, take `writeNVItem(channel, 42, new byte[130])`. Today it throws an ArrayIndexOutOfBoundsException with only the JVM's generic text. Afterwards it throws an IllegalArgumentException reading "Data for NV item 42 is 130 bytes long, but at most 128 bytes can be written", and the helper is never called. An array of exactly 128 bytes still passes, because the check is a strict greater-than. An empty array still becomes 128 zero bytes, as `resetCounters` relies on. If `getPassword()` returns a zero-length array, today's code writes the calltime item twice and then fails while slicing. The new code throws "Cannot reset counters: the password from the communication helper is 0 bytes long, at least 2 are needed" before touching the device.

Tests should cover several cases. Lengths 128 and 129 mark the boundary. A null array should produce the IllegalArgumentException. For `resetCounters`, a mocked helper that returns a one-byte password should never receive a `writeNVItem` call. A five-byte password should still produce the same four writes as before.

@@ -145,6 +145,11 @@
     public void resetCounters(GenericChannel channel) throws ChannelException {
         // A 5 byte array whose first byte is zero.
         byte[] pinLocation = aBHQCommunicationHelper.getPassword();
+        // Checked before any write so that the counters are never left half reset.
+        if (pinLocation == null || pinLocation.length < 2) {
+            throw new IllegalStateException("Cannot reset counters: the password from the communication helper is "
+                    + (pinLocation == null ? "missing" : pinLocation.length + " bytes long, at least 2 are needed"));
+        }
         // Each NV item is written with the value and then with an empty buffer; the empty write
         // becomes 128 zero bytes.
         writeNVItem(channel, BHQFlashNativeLayer.NV_ITEM_CALLTIME, pinLocation);
@@ -173,12 +178,19 @@
      * @param itemId the unique identifier of the data
      * @param itemData the data that will be written to the NV item
      * @throws ChannelException if transport one way or another fails.
+     * @throws IllegalArgumentException if the data is null or longer than 128 bytes;
+     *         nothing is sent in that case.
      */
     public void writeNVItem(GenericChannel channel, int itemId, byte[] itemData) throws ChannelException {
-        // Fixed 128 byte buffer; data longer than 128 bytes makes arraycopy throw
-        // IndexOutOfBoundsException before anything is sent, and a null array throws
-        // NullPointerException.
+        // Fixed 128 byte buffer; the data is checked against it before anything is sent.
         byte[] data = new byte[128];
+        if (itemData == null) {
+            throw new IllegalArgumentException("No data given for NV item " + itemId);
+        }
+        if (itemData.length > data.length) {
+            throw new IllegalArgumentException("Data for NV item " + itemId + " is " + itemData.length
+                    + " bytes long, but at most " + data.length + " bytes can be written");
+        }
         System.arraycopy(itemData, 0, data, 0, itemData.length);
 
         aBHQCommunicationHelper.writeNVItem(channel.getChannelIndex(), itemId, data);
